When an OCR response fills only the ageAsPerDate key, OcrData.age reads as null, so the document appears to have no age although one was read. In that case age should return the ageAsPerDate value. An age sent under its own key must still win, and the serialized output must stay the same.

Gson maps the age and ageAsPerDate keys to two independent properties, and the comment on age already says that a response may fill either one, both or neither. The age getter is the default one and returns only its own field. A caller that asks for the age therefore gets null whenever the value arrived under the other key, and nothing at that point tells it that a second property may hold the answer.

I want the fallback in the getter of age, with the field taking precedence. Asking every caller to check both properties would leave the same trap for the next one. Copying ageAsPerDate into the age field would also work for readers, but then the object would be written back with an age entry that the response never contained. Gson and Java serialization both work on the fields, so a getter that falls back leaves parsing and output as they are. The property keeps its name, its nullable type and its setter, so code that compiles against OcrData today still does.

Take a response with ageAsPerDate filled and no age key. Today age gives null; with the fallback it gives the same CommonObjectData instance that ageAsPerDate holds. With both keys filled, age gives its own value before and after. With neither filled, it is still null, so callers must keep their null check.

One consequence needs stating in the comments: setting age to null no longer guarantees that it reads as null, because ageAsPerDate may still be filled. The ageAsPerDate value is probably an age stated for a particular date, so a caller that cares about the difference should keep reading that property directly. The file header also says that properties without a key stay null, which needs an exception for age. A test should pin down the four combinations of the two keys, and check that serializing an object with only ageAsPerDate filled writes no age key.

@@ -1,7 +1,8 @@
 /*
  * Collects the values read off a document, one CommonObjectData property per key of the ocrData
  * JSON object. Gson fills only the keys present in a response, so which properties are non-null
- * depends on the document that was read, and all the others stay null. Every property shares the
+ * depends on the document that was read, and all the others stay null. The one exception is age,
+ * which reads as ageAsPerDate when the response fills only that key. Every property shares the
  * one CommonObjectData type, so callers read each the same way but must null-check it before use.
  */
 package com.quadaro.gramhaat.pojo.karza.ocrplus
@@ -24,11 +25,17 @@
     var address: CommonObjectData? = null
     /**
      * Kept under its own key apart from ageAsPerDate, so a response may fill either one, both or
-     * neither.
+     * neither. When this key is missing, the getter returns ageAsPerDate instead, so a caller that
+     * asks for the age does not miss one that was read. A value set under the age key always wins.
+     *
+     * Only the getter falls back. The field keeps exactly what was set, so Gson and Java
+     * serialization, which work on the fields, never write an age that the response did not hold.
+     * Setting age to null therefore does not hide a filled ageAsPerDate.
      */
     @SerializedName("age")
     @Expose
     var age: CommonObjectData? = null
+        get() = field ?: ageAsPerDate
     @SerializedName("ageAsPerDate")
     @Expose
     var ageAsPerDate: CommonObjectData? = null
